Every kind outside 0 to 4, negative or too large, silently falls through to the outlined-button-label branch. A mistyped kind is never reported where the lambda is built. It shows up only when the lambda runs: as a wrong scope cast, or as the wrong composable being drawn. The kinds are also bare numbers, so a reader has to open the switch to learn what 3 means.

Callers should be able to refer to each kind by a readable name. They should also be able to opt in to having an unknown kind rejected when the lambda is built. Existing callers that pass a plain number must keep today's behaviour.

The class captures a long and an int kind. It switches on the kind inside invoke and forwards the long, the scope, the Composer and the unboxed Integer to one of six functions. Kinds 0 to 4 each have an explicit case. The default branch handles kind 5, but it also takes every other value, and the comment above it says so outright: any kind other than 0 to 4, negatives included, ends there. So kind 5 and an accidental 9 or -1 are the same to this class.

That fallthrough has a real cost. The branches cast p1 to four different scope types. If a caller builds the lambda with a wrong kind intending a LazyItemScope target, the default branch casts that scope to RowScope. A ClassCastException then appears at composition time, far from the construction site. If the scope happens to be a RowScope, nothing fails and the wrong content is drawn. The bare numbers make such slips easy, because nothing in the call reads as "list header" or "placeholder icon".

I want named constants for the six kinds, with values 0 through 5 matching the current cases exactly. The switch should then use those constants as its labels. Because they are static final ints, they stay compile-time constants and valid case labels, so the dispatch does not change at all. Callers that already pass literals keep working, and new callers can write the name instead.

For the validation, I considered making the default branch throw for anything other than 5. That would change what existing callers get today: a caller relying on, say, -1 reaching outlinedButtonLabel would start failing, and the task explicitly keeps current behaviour. Validating inside invoke would also still fail late, at composition. So I am adding an opt-in. A second constructor takes a boolean strict. When strict is true, it rejects any kind below KIND_CELL_ICON or above KIND_OUTLINED_BUTTON_LABEL with an IllegalArgumentException naming the kind. The existing two-argument constructor delegates with strict set to false, so it behaves exactly as before. The check runs once, at construction, where the mistake is made. I am not storing the flag in a field: after a strict construction succeeds, the kind is known to be one of the six, so invoke needs no extra state.

Some examples. Today, new ComposeLambda3(7L, 9) builds fine, and invoke sends 7L to outlinedButtonLabel after casting p1 to RowScope. That stays true with the new lines, since the two-argument form is unchanged. new ComposeLambda3(7L, 9, true) now throws IllegalArgumentException with the message "Unknown kind: 9" before any lambda exists. new ComposeLambda3(7L, KIND_OUTLINED_BUTTON_LABEL, true) is accepted, and invoke reaches the default branch as kind 5 always has. new ComposeLambda3(7L, -1, true) throws with "Unknown kind: -1", because the lower bound is KIND_CELL_ICON, which is 0.

Two comments need updating so they stay true. The class-level doc should mention the named kinds and the strict option. The comment on the default branch should still say that unknown kinds land there, but only for instances built without strict. A strict instance only reaches the default branch with KIND_OUTLINED_BUTTON_LABEL. The field comment on value stays accurate, since every branch still passes it first, and no imports change, because IllegalArgumentException comes from java.lang.

A test should cover several things. Each constant should equal the kind its case used before (0 to 5). The two-argument constructor should still accept out-of-range values such as 9 and -1. The strict constructor should accept all six named kinds and throw for 6 and for -1, with the kind in the message. Finally, an instance built strictly with a valid kind should dispatch to the same target as the same kind built non-strictly.

@@ -21,8 +21,23 @@
 
 /**
  * Three-argument lambda holding one captured long; {@code kind} selects the target it forwards to.
+ * Kinds are named by the {@code KIND_} constants; an instance built with {@code strict} set refuses
+ * any other kind at construction.
  */
 public final class ComposeLambda3 implements Function3 {
+    /** Forwards to {@code CellComponentsKt.cellIcon}; p1 is a BoxScope. */
+    public static final int KIND_CELL_ICON = 0;
+    /** Forwards to {@code UserAvatarKt.coloredAvatarIcon}; p1 is a BoxWithConstraintsScope. */
+    public static final int KIND_COLORED_AVATAR_ICON = 1;
+    /** Forwards to {@code ParticipantsKt.renderListHeader}; p1 is a LazyItemScope. */
+    public static final int KIND_LIST_HEADER = 2;
+    /** Forwards to {@code ParticipantsKt.BorderedTextItemPublic}; p1 is a LazyItemScope. */
+    public static final int KIND_BORDERED_TEXT_ITEM = 3;
+    /** Forwards to {@code MessagesScreenKt.placeholderIconWrapper}; p1 is a BoxWithConstraintsScope. */
+    public static final int KIND_PLACEHOLDER_ICON = 4;
+    /** Forwards to {@code GroupFeedScreenKt.outlinedButtonLabel}; p1 is a RowScope. */
+    public static final int KIND_OUTLINED_BUTTON_LABEL = 5;
+
     public final int kind;
     /**
      * Passed unchanged as the first argument in every branch.
@@ -30,6 +45,17 @@
     public final long value;
 
     public ComposeLambda3(long value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * When {@code strict} is true, a kind outside KIND_CELL_ICON to KIND_OUTLINED_BUTTON_LABEL is
+     * rejected here instead of falling through to the outlinedButtonLabel branch at call time.
+     */
+    public ComposeLambda3(long value, int kind, boolean strict) {
+        if (strict && (kind < KIND_CELL_ICON || kind > KIND_OUTLINED_BUTTON_LABEL)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -41,20 +67,21 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CELL_ICON:
                 return CellComponentsKt.cellIcon(this.value, (BoxScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
+            case KIND_COLORED_AVATAR_ICON:
                 // The call's result, if any, is not used; this branch yields Unit.INSTANCE
                 // instead.
                 UserAvatarKt.coloredAvatarIcon(this.value, (BoxWithConstraintsScope) p1, (Composer) p2, ((Integer) p3).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_LIST_HEADER:
                 return ParticipantsKt.renderListHeader(this.value, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3:
+            case KIND_BORDERED_TEXT_ITEM:
                 return ParticipantsKt.BorderedTextItemPublic(this.value, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 4:
+            case KIND_PLACEHOLDER_ICON:
                 return MessagesScreenKt.placeholderIconWrapper(this.value, (BoxWithConstraintsScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            // Any kind other than 0 to 4, negatives included, ends here.
+            // KIND_OUTLINED_BUTTON_LABEL ends here. Without strict, so does any kind other than 0 to 4,
+            // negatives included; a strict instance only reaches here with KIND_OUTLINED_BUTTON_LABEL.
             default:
                 return GroupFeedScreenKt.outlinedButtonLabel(this.value, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
